Every request for a page of the invoice list or the YiKai list calls showLoading when it starts, whichever page is asked for. That suits the first page, but when the user scrolls on to page 2 or 3, the general loading indicator appears on top of a list that may already show its own load-more progress. A screen should be able to choose that only page 1 brings up the loading indicator, for both lists alike. The choice must be optional and off by default, so that existing screens behave exactly as they do today.

Both getInvoiceList and getInvoiceYiKaiList pass InvoiceModel a callback whose onStart checks that view is not null and then calls showLoading. The page number is captured by the callback, but onStart never looks at it. A request for page 1 and a request for page 7 therefore announce themselves in the same way, and the screen that owns the presenter has no say in it.

The completion step does distinguish pages. The comment at the top of the file says that on completion the refresh indicator is hidden only when the page is 1. So on completion the first page is already treated as a refresh and later pages as load-more, but not at the start of a request. A list with its own load-more progress probably wants that distinction at the start as well, because a general loading indicator over rows the user is reading adds nothing.

I make this a constructor option, quietLoadMore, with a default of false. The alternative is an extra parameter on the two request methods, but whether the list draws its own load-more progress is a property of the screen, not of a single request. With a parameter, each call would have to repeat the same decision, and one of the two lists could easily be forgotten. The presenter already knows the page, so one setting per presenter is enough.

Always dropping showLoading for later pages would be shorter still, but it would change what existing screens show. MakeInvoiceFragment builds the presenter with only a context and calls both methods with a page, and it has to keep getting showLoading for every page until someone opts in. The default value keeps that construction compiling with its present meaning. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The rule itself goes into one private method, startLoading, which takes the page. Both onStart bodies are identical today, and writing the new condition out twice would let the two lists drift apart. The method returns early when quietLoadMore is set and the page is not 1. Otherwise it makes the same null check on view and the same showLoading call as before. I compare with page != 1 because the file's comments describe the completion rule in terms of page 1, so both ends of a request agree on which page counts as the first.

Take page 3 of the invoice list with a view attached. Under the present lines onStart calls showLoading once. Under the new lines a presenter built with only a context still calls it once, because quietLoadMore is false and the early return is skipped. A presenter built with quietLoadMore set to true does not call it at all. For page 1 the condition page != 1 is false, so showLoading is called once whether the option is set or not. The YiKai list gives the same results, since its onStart goes through the same method.

The option affects only the start of a request. A failed page 3 still toasts and still marks load-more as failed, because a quiet start should not hide a failure from the user. If no view is attached, nothing is shown with either setting, as today. The comment in getInvoiceList that says page is checked in onComplete becomes incomplete once onStart uses it too, so I bring it up to date, and the file's opening comment gets a sentence about the option.

A test should use a fake view that counts showLoading calls and run each of the two methods with pages 1 and 3, once with the default and once with the option set. Only page 3 with the option set should give zero calls, and every other combination should give one. It should also check that a presenter built with just a context matches one built with false. How the fake view is attached and how InvoiceModel is kept off the network still has to be checked, since the presenter creates the model itself.

@@ -2,7 +2,8 @@
  * Fetches one page of the invoice list, or of the YiKai list, through InvoiceModel and drives a
  * paged list on MakeInvoiceView. Both methods use the same callback shape: success hands the
  * page's items to refreshSuccess, and failure toasts and marks load-more as failed. On completion
- * the refresh indicator is hidden only when the page is 1.
+ * the refresh indicator is hidden only when the page is 1. With quietLoadMore set, only a request
+ * for page 1 calls showLoading when it starts.
  */
 package com.dordeno.mine.presenter
 
@@ -15,7 +16,31 @@
 import com.dordeno.mine.model.InvoiceModel
 import com.dordeno.mine.view.MakeInvoiceView
 
-class MakeInvoicePresenter(private val context: Context) : BasePresenter<MakeInvoiceView>() {
+/**
+ * @param context passed to InvoiceModel for every request
+ * @param quietLoadMore when true, a request for any page other than 1 starts without showLoading,
+ * for a screen whose list shows its own load-more progress. When false, every request calls
+ * showLoading.
+ */
+class MakeInvoicePresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val quietLoadMore: Boolean = false
+) : BasePresenter<MakeInvoiceView>() {
+
+    /**
+     * Shows the loading indicator for a request that is starting, unless the request loads a
+     * later page and quietLoadMore is set. Failures are reported either way.
+     *
+     * @param page
+     */
+    private fun startLoading(page: Int) {
+        if (quietLoadMore && page != 1) {
+            return
+        }
+        if (view != null) {
+            view!!.showLoading()
+        }
+    }
 
     /**
      * 发票列表
@@ -23,13 +48,11 @@
      * @param page
      */
     fun getInvoiceList(page: Int) {
-        // The callback captures page and checks it in onComplete, so one callback shape serves
-        // both refreshing page 1 and loading later pages.
+        // The callback captures page and uses it in onStart and onComplete, so one callback shape
+        // serves both refreshing page 1 and loading later pages.
         InvoiceModel(context).getInvoiceList(page, object : ICallback<ResultArray<InvoiceEntity>> {
             override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
+                startLoading(page)
             }
 
             override fun onSuccess(data: ResultArray<InvoiceEntity>) {
@@ -76,9 +99,7 @@
     fun getInvoiceYiKaiList(page: Int) {
         InvoiceModel(context).getInvoiceYiKaiList(page, object : ICallback<ResultArray<InvoiceEntity>> {
             override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
+                startLoading(page)
             }
 
             override fun onSuccess(data: ResultArray<InvoiceEntity>) {
